The in-test server in RequestHandlerTest notes only the body and the Auth-cli-token header of each request, and nothing is ever cleared between tests. The two GET tests check nothing about what went out. No test shows whether a call reached the server once or several times, or with which HTTP method.

The server should also note the method and how many requests each path got, with a clean record for every test. Each case should confirm that its call went out exactly once, with the right method and the configured header. One more case should show that repeated sends are counted separately.

Today the handler on `/cli/` reads the request body, builds a string from it, adds a `|` and the first `Auth-cli-token` header, and puts that into `RECEIVED` under the request path. Then it writes the canned reply from `REPLIES`. The map keeps only the last value per path. It holds nothing about the HTTP method, and nothing tells one request apart from two. Only the login test reads `RECEIVED`. The `UserInfoApi` and `KhTopicTypeApi` cases check the callback result and never look at what the server got.

The comment on `RECEIVED` says openly that both maps are static and outlive a test. It also says that `setUp` refills `REPLIES`, and `setUp` does only that. `RECEIVED` is never emptied. Today that does little harm, because each test uses its own path. It becomes a trap once more checks read the map: a check in one test could pass on a record left by another. So before I add any reads, `setUp` has to start every run with empty records.

What I want to pin down is how each request leaves the client, not only how the reply is handled. Three facts matter. The first is the method: `EasyHttp.post` should arrive as `POST` and `EasyHttp.get` as `GET`. The second is the count: one `send` should make exactly one request. The third is that the header `"saved"` from `EasyConfig.addHeader` rides on GET requests as well as on the POST. The count matters most for the 403 case. The failure comes from `RequestHandler` after a well-formed 200 reply, so a single hit there shows that a business failure does not send the request again.

I keep `RECEIVED` as it is, with its string format, so the existing login assertion stays word for word. For the new facts I add two more static maps beside it. `METHODS` holds the method of the last request per path. `HITS` holds a running count per path, bumped with `merge(path, 1, Integer::sum)`. I could have widened the `RECEIVED` value to something like `POST|body|saved`. That would change the expected string in the login test for no gain, and a count cannot live in a last-value string anyway. Separate maps keep each check readable.

The server handler runs on the JDK server's own threads, while the assertions run on the test thread. I make the two new maps `ConcurrentHashMap`. Ordering also matters: both are written in the handler before `sendResponseHeaders`. The client cannot see a reply, so `onEnd` cannot flip `ended`, before the records for that request exist. By the time `send` returns, the method and count are in place. I leave `RECEIVED` and `REPLIES` as plain `HashMap`s, because their use does not change. The new import is `java.util.concurrent.ConcurrentHashMap`, next to the existing `AtomicReference` import.

In `setUp` I clear `RECEIVED`, `METHODS` and `HITS` before the replies are put and the server is built. The comment on `RECEIVED` has to change, because "setUp refills REPLIES before each run" would no longer be the whole story. The new wording says the map is emptied each run, so a value always comes from the current test. The comment over the `RECEIVED.put` line stays true. I only place the two new record lines right after it.

For the checks I add a small helper, `assertSentOnce(path, method)`. It asserts that `HITS.get(path)` equals `Integer.valueOf(1)` and that `METHODS.get(path)` equals the method. I compare against a boxed `Integer` on purpose. `assertEquals(1, HITS.get(path))` would not compile, because the call is ambiguous between JUnit's `long` and `Object` overloads. With the box, a miss shows up as an ordinary assertion failure, and the message names the path.

Take the login case. Under the present lines, after `send` returns, `RECEIVED.get("/cli/login")` is `"mobile=13800000000&password=p%20w|saved"` and that is all we learn. Under the new lines the same value is there. In addition, `METHODS.get("/cli/login")` is `"POST"` and `HITS.get("/cli/login")` is `1`, and the test asserts both through `assertSentOnce("/cli/login", "POST")`.

For the two GET cases, the body of a GET from OkHttp is empty, so the handler's string is `"" + "|" + "saved"`, which is `"|saved"`. I assert that exact value for `/cli/userInfo` and `/cli/kh/topicType`. This rests on two things I infer but do not see here. `UserInfoApi` and `KhTopicTypeApi` probably add no header of their own that would replace `"saved"`. Any GET parameters they carry would go into the query string, not the body. If either api did set its own token header, this check would fail loudly, which is better than staying silent. With these checks, `assertSentOnce(..., "GET")` also confirms each GET path was hit exactly once.

The new case sends two logins in a row through the same `owner`, with different mobiles and passwords: `"13800000000"` with `"first"`, then `"13800000001"` with `"second"`. Under the present lines the second request simply overwrites the first in `RECEIVED`. The test could not tell whether two requests went out, or one request twice. Under the new lines, `HITS.get("/cli/login")` is `2` and `METHODS.get("/cli/login")` is `"POST"`. `RECEIVED.get("/cli/login")` is `"mobile=13800000001&password=second|saved"`. No space is in these passwords, so nothing is percent-encoded. This shows that the count rises per request, and that the body record holds the later one.

Both sends in that case get the code 0 reply and end in `onSucceed`. `send` already fails the test if either call does not reach `onEnd` within its ten-second real-time deadline. The two sends run one after the other, each pumping the main looper until its own callback ends. The second request cannot start before the first has been recorded, so the count of 2 is stable. I do not check the callback results again here. The first test already covers that code 0 reaches `onSucceed` as the bean.

There is one edge worth naming. If a request hit a path under `/cli/` that has no entry in `REPLIES`, `REPLIES.get(path)` would be null, and the handler would throw after recording. `HITS` would still count that request, because the new lines come before the reply is looked up. None of the tests sends to such a path, so this only matters as a clue if someone adds one later.

Nothing outside the test's own server and assertions changes. The `EasyConfig` setup, the `zenvaza.host` property, the `Callback` class and the looper pumping in `send` stay as they are. The three existing assertions about the parsed bean, the `ResultException` and the raw string body stay exactly as written. The new checks only add to them.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -57,9 +58,18 @@
     private static final Map<String, String> REPLIES = new HashMap<>();
     /**
      * Keyed by request path, each value is the request body and the Auth-cli-token header joined
-     * by "|". Both maps are static and outlive a test; setUp refills REPLIES before each run.
+     * by "|". All these maps are static and outlive a test; setUp refills REPLIES and empties the
+     * records below before each run, so a record always comes from the current test.
      */
     private static final Map<String, String> RECEIVED = new HashMap<>();
+    /**
+     * Keyed by request path, the HTTP method of the last request. Written on the server's thread.
+     */
+    private static final Map<String, String> METHODS = new ConcurrentHashMap<>();
+    /**
+     * Keyed by request path, how many requests reached it in the current test.
+     */
+    private static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
 
     /**
      * Gson fills the private field from the "token" key in the reply's data object.
@@ -80,6 +90,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Records of an earlier test must not satisfy this test's checks.
+        RECEIVED.clear();
+        METHODS.clear();
+        HITS.clear();
         REPLIES.put("/cli/login", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"t-1\"}}");
         REPLIES.put("/cli/userInfo", "{\"code\":403,\"msg\":\"vip only\",\"data\":null}");
         REPLIES.put("/cli/kh/topicType", "{\"paperTypes\":[1,2]}");
@@ -95,6 +109,9 @@
                 // For the login test this records "mobile=13800000000&password=p%20w|saved"; a
                 // missing header would appear as "null".
                 RECEIVED.put(path, body.toString("UTF-8") + "|" + exchange.getRequestHeaders().getFirst("Auth-cli-token"));
+                // Recorded before the reply goes out, so the records exist by the time onEnd runs.
+                METHODS.put(path, exchange.getRequestMethod());
+                HITS.merge(path, 1, Integer::sum);
                 byte[] reply = REPLIES.get(path).getBytes(StandardCharsets.UTF_8);
                 // The length passed is the byte count of the UTF-8 reply, not the character count.
                 exchange.sendResponseHeaders(200, reply.length);
@@ -132,6 +149,7 @@
         // The space in the password goes out as %20 in the form body, and "saved" is the header
         // value from the configuration.
         assertEquals("mobile=13800000000&password=p%20w|saved", RECEIVED.get("/cli/login"));
+        assertSentOnce("/cli/login", "POST");
     }
 
     @Test
@@ -145,6 +163,10 @@
         // The reply's msg becomes the exception message, and getData gives back the parsed reply
         // with its code.
         assertEquals("vip only", ((ResultException) result[1]).getMessage());
+        // A failure from the reply's code sends nothing again; the GET carries no body but does
+        // carry the configured header.
+        assertSentOnce("/cli/userInfo", "GET");
+        assertEquals("|saved", RECEIVED.get("/cli/userInfo"));
     }
 
     @Test
@@ -152,6 +174,27 @@
         // The reply has no code field at all, yet a String callback gets the raw body unchanged.
         Object[] result = send(EasyHttp.get(owner).api(new KhTopicTypeApi()), new Callback<String>() {});
         assertEquals("{\"paperTypes\":[1,2]}", result[0]);
+        assertSentOnce("/cli/kh/topicType", "GET");
+        assertEquals("|saved", RECEIVED.get("/cli/kh/topicType"));
+    }
+
+    @Test
+    public void eachSendReachesTheServerOnce() {
+        send(EasyHttp.post(owner).api(new PassLogInApi().setMobile("13800000000").setPassword("first")),
+                new Callback<HttpData<Token>>() {});
+        send(EasyHttp.post(owner).api(new PassLogInApi().setMobile("13800000001").setPassword("second")),
+                new Callback<HttpData<Token>>() {});
+        // Two sends make two requests, and the body record holds the later one.
+        assertEquals(Integer.valueOf(2), HITS.get("/cli/login"));
+        assertEquals("POST", METHODS.get("/cli/login"));
+        assertEquals("mobile=13800000001&password=second|saved", RECEIVED.get("/cli/login"));
+    }
+
+    /** Checks that exactly one request reached the path in this test, with the given method. */
+    private static void assertSentOnce(String path, String method) {
+        // Boxed on purpose: a path that was never hit fails the assertion instead of unboxing null.
+        assertEquals("requests to " + path, Integer.valueOf(1), HITS.get(path));
+        assertEquals("method for " + path, method, METHODS.get(path));
     }
 
     /** Sends and runs the main looper until the callback ends; returns {success value, failure}. */
